The promo tests mostly follow setups that succeed. What Unity sees after a setup that failed, or after one that was replaced, is barely checked. The cases that need covering are an icon click or exposure after a rejected sign, whether the next init recovers, and whether a second init's target also receives later click callbacks. A click that fails with 2003 is never checked to open nothing. An exposure without a showlink is never checked to skip the /show request. The image helper is only tested when a server stalls, not on an ordinary hit or a 404.

The suite drives the SDK through the plug-in's static entry points and reads the results from the messages sent to the Unity object. Most cases run init, wait for onPreparedForInterstitialAD(success) and then act. The failure cases are narrower. aBadSignFailsWithTheServersErrnoAndLeavesNothingToShow sets a wrong Promo_AppSecret, waits for onPreparedFail(1002), and checks that a show then reports onPreparedFail(2001). It never asks what the icon entry points do in that state. It also never asks whether the SDK can be brought back to a working state afterwards.

The icon side matters most here, because Unity may call onIconTitlePromoClicked and onIconTitlePromoExpose whenever it likes. It may call them even after onPreparedFail(1002) has told it that the ad request was rejected. setUp nulls the manager's link and showlink. After a failed request nothing should have filled them in, so the click should fail in the same way as the zy999 channel, whose ad comes back without a link and reports onClickedCallback(2003). The exposure should only log "--showlink is null", as exposeRequestsTheShowlinkOnceTheAdGaveOne shows before init. I will add a case that sets the bad secret and waits for 1002. It then clicks and awaits onClickedCallback(2003) and asserts that no activity was started. Last, it takes a /show baseline, exposes, waits for the log line, and asserts that the /show count did not move. That 2003 is the code for a missing link after a failed request is probably true, since the link stays at the null that setUp leaves. This is exactly what the test pins down.

For the log line I match any log under the GalrovelPromoSDKManger tag rather than the first one. A failed request may well log something of its own under that tag before the exposure does, so index 0 would be fragile in that test. The existing expose test, which runs before any init, keeps its get(0) check untouched.

Recovery is the second gap. The comment in setUp says that dropping ConfigValueHandler's XMLCache undoes a setConfig. So within one test I can fail with the bad secret, reset the cache the same way setUp does, and init again. That second init should succeed. Nothing from the failure should linger: the show should bring up a showing dialog and should not report 2001, and the icon click should report onClickedCallback(0) and open DOWNLOAD. Here await with a count of 1 is right. The first init produced only onPreparedFail(1002), so the success message appears for the first time.

The routing of a second init is only half covered. initFromAnotherActivityReportsToItsNewTarget waits until OtherObject has both prepare messages. Two things are left open: that PromoObject did not get them as well, and that later callbacks also follow the new target. I will sharpen it. After the wait, PromoObject must still have exactly one onPreparedForInterstitialAD(success). Then I call onIconTitlePromoClicked on the other activity and wait for OtherObject.onClickedCallback(0). PromoObject must have no onClickedCallback(0). If the SDK replaced only the prepare target and kept the old promoCallback for clicks, this would catch it.

Two existing checks can be tightened without loosening anything. In clickWithoutALinkOrWithANonHttpLinkFails, the gp001 half asserts that nothing was started, but the zy999 half does not. I add assertNull(shadowOf(activity).getNextStartedActivity()) right after the 2003 await. Since getNextStartedActivity consumes what it returns, the later assertNull still means what it meant before: the 2004 click started nothing either. In exposeRequestsTheShowlinkOnceTheAdGaveOne, the first half checks the log message but not that no request went out. I take a /show baseline before the exposure and assert that it is unchanged once the log has appeared.

The image helper is the last piece. anImageServerThatStallsFailsTheRequest covers the time limit. aFailedBackgroundImageFailsWith2009 covers a 404 only indirectly, through InterstitialMediaAD's own error code. Neither shows the helper's ordinary answer. I will add a small static helper that fetches a URL through HttpHelper.createHttpHelper().getContentFromUrl with false, as the stall test does. It records which callback answered: "success" for non-empty bytes, "empty" for an empty success, and "fail" for onFail. It waits with TestHost.waitFor until one of them has answered and returns that name.

I use TestHost.waitFor instead of a latch. The stall test's comment says its latch wait does not idle the main looper. That is fine for a stall, where onFail evidently arrives off the main thread. A successful download might still be delivered through a posted runnable, though, and waitFor polls until queued answers are handled. An AtomicReference holds the outcome, since the listener probably runs on another thread. That needs one new import.

The helper test reuses two URLs that already appear in the file. cp_ok.png is the ok image that loads in the 2009 case, so it should come back as "success". withdrawn.png is the one StandInServer does not list, so it should come back as "fail". StandInServer probably answers HttpHelper's promo.example requests the same way it answers InterstitialMediaAD's, because the 2009 test already relies on that. Take cp_ok.png as an example. Today nothing checks what the helper returns for it. Under the new case it must be non-empty bytes through onSuccess, which would also catch a helper that reported an empty body as success. For withdrawn.png today's suite only sees 2009 from the ad view. The new case requires onFail from the helper itself, which separates a download failure from some other cause of 2009.

Another example is the bad-sign state. Today the test ends at onPreparedFail(2001). Under the new case, the same state yields onClickedCallback(2003), a null next started activity, the "--showlink is null" log and an unchanged /show count. After the cache reset and a second init, it yields onPreparedForInterstitialAD(success), a showing dialog, no 2001, and an ACTION_VIEW intent for DOWNLOAD.

I considered other failure paths and left them out. One was an ok image that fails while the background loads. The file shows no error code for that, and asserting only a prefix of onPreparedFail would be weaker than the existing exact checks. Another was pausing or resuming after the video player has been released. ShadowMediaPlayer may throw on calls made in the END state, and the SDK's own guard there is unknown, so such a test would assert a guess rather than the SDK's contract.

No production code changes and no existing assertion is dropped. The class comment still holds: most tests await the prepare message before they act, and the new helper test is an exception just as the stall and 2009 tests already are. The new cases rely only on what setUp already resets: the manager fields, the listener, the config cache and the debug flag. The recovery test resets the config cache once more in the middle, the same way setUp does.

@@ -35,6 +35,7 @@
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -101,6 +102,13 @@
         GalrovelPromoPluginActivity.GalrovelPromoInit(other, "appKey", "OtherObject");
         TestHost.waitFor(() -> TestHost.unity().containsAll(Arrays.asList("OtherObject.onPreparedForInterstitialAD(success)",
                 "OtherObject.onPreparedForIconAD(http://promo.example/img/iw_icon.png&Dungeon Dash)")));
+        // PromoObject heard only the first init's prepare message, so the second init reports to
+        // OtherObject alone.
+        assertEquals(1, Collections.frequency(TestHost.unity(), "PromoObject.onPreparedForInterstitialAD(success)"));
+        // Later callbacks follow the new target too: the icon click is reported to OtherObject.
+        GalrovelPromoPluginActivity.onIconTitlePromoClicked(other);
+        TestHost.waitFor(() -> TestHost.unity().contains("OtherObject.onClickedCallback(0)"));
+        assertFalse(TestHost.unity().contains("PromoObject.onClickedCallback(0)"));
     }
 
     @Test
@@ -113,6 +121,43 @@
         GalrovelPromoPluginActivity.showInterstitialPromo(activity);
         // The ad request failed, so nothing is prepared and the show fails with 2001.
         await("onPreparedFail(2001)", 1);
+    }
+
+    @Test
+    public void aBadSignLeavesNoLinkToOpenOrExpose() {
+        TestHost.setConfig(activity, "Promo_AppSecret", "not-the-secret");
+        init();
+        await("onPreparedFail(1002)", 1);
+        // The failed request brought no download link, so the click fails with 2003 as it does
+        // for a channel without one, and opens nothing.
+        GalrovelPromoPluginActivity.onIconTitlePromoClicked(activity);
+        await("onClickedCallback(2003)", 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor did it bring a showlink, so the exposure only logs and sends no /show request.
+        int exposures = TestHost.requests("promo.example/show");
+        GalrovelPromoPluginActivity.onIconTitlePromoExpose(activity);
+        TestHost.waitFor(() -> ShadowLog.getLogsForTag("GalrovelPromoSDKManger").stream()
+                .anyMatch(log -> "--showlink is null".equals(log.msg)));
+        assertEquals(exposures, TestHost.requests("promo.example/show"));
+    }
+
+    @Test
+    public void anInitAfterABadSignPreparesTheAdsAfresh() {
+        TestHost.setConfig(activity, "Promo_AppSecret", "not-the-secret");
+        init();
+        await("onPreparedFail(1002)", 1);
+        // Dropping the config cache brings back the configured secret, as setUp does between
+        // tests, so the next init signs correctly.
+        TestHost.reset(ConfigValueHandler.class, "XMLCache");
+        init();
+        await("onPreparedForInterstitialAD(success)", 1);
+        GalrovelPromoPluginActivity.showInterstitialPromo(activity);
+        TestHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(TestHost.unity().contains("PromoObject.onPreparedFail(2001)"));
+        // The failure left nothing behind: the click opens the new ad's download link.
+        GalrovelPromoPluginActivity.onIconTitlePromoClicked(activity);
+        await("onClickedCallback(0)", 1);
+        assertEquals(Uri.parse(DOWNLOAD), shadowOf(activity).getNextStartedActivity().getData());
     }
 
     @Test
@@ -145,6 +190,32 @@
             // without that.
             assertTrue(failed.await(30, TimeUnit.SECONDS));
         }
+    }
+
+    @Test
+    public void theImageHelperLoadsAListedImageAndFailsAWithdrawnOne() {
+        assertEquals("success", download("http://promo.example/img/cp_ok.png"));
+        // withdrawn.png gets a 404, the same answer that makes the background fail with 2009.
+        assertEquals("fail", download("http://promo.example/img/withdrawn.png"));
+    }
+
+    /** Fetches the URL through the SDK's helper and names the callback that answered. */
+    private static String download(String url) {
+        AtomicReference<String> outcome = new AtomicReference<>();
+        HttpHelper.createHttpHelper().getContentFromUrl(url, false, new IHttpHelperListener() {
+            @Override
+            public void onSuccess(byte[] data) {
+                outcome.set(data != null && data.length > 0 ? "success" : "empty");
+            }
+
+            @Override
+            public void onFail(byte[] data) {
+                outcome.set("fail");
+            }
+        });
+        // waitFor also handles answers that the helper posts to the main looper.
+        TestHost.waitFor(() -> outcome.get() != null);
+        return outcome.get();
     }
 
     @Test
@@ -220,6 +291,7 @@
         await("onPreparedForInterstitialAD(success)", 1);
         GalrovelPromoPluginActivity.onIconTitlePromoClicked(activity);
         await("onClickedCallback(2003)", 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         TestHost.setConfig(activity, "ChannelID", "gp001");
         init();
@@ -233,9 +305,12 @@
 
     @Test
     public void exposeRequestsTheShowlinkOnceTheAdGaveOne() {
+        int before = TestHost.requests("promo.example/show");
         GalrovelPromoPluginActivity.onIconTitlePromoExpose(activity);
         TestHost.waitFor(() -> !ShadowLog.getLogsForTag("GalrovelPromoSDKManger").isEmpty());
         assertEquals("--showlink is null", ShadowLog.getLogsForTag("GalrovelPromoSDKManger").get(0).msg);
+        // Without a showlink the exposure sends no /show request.
+        assertEquals(before, TestHost.requests("promo.example/show"));
 
         init();
         await("onPreparedForInterstitialAD(success)", 1);
